The static setup in NetworkLegDeserializer is far longer than what it says. The loop that copies the base table is written out twice, once for types and once for setters. The same lookup-and-warn block is repeated for each of four members, and the NetworkLegKey type is spelled out separately for networkLegKey. Changing a member means working through copied boilerplate where a slip is easy to miss. Please restructure the setup so each rule is stated once and each setter reads as a single short declaration. Table contents, registration order, warning texts and everything callers use must stay the same.

The static block does three jobs: it copies the type table and the setter table from the base class, adds this type's own members to each, and publishes both under TRANSPORT.getName(). The facts it needs to state are few: which members exist, what type each has and which setter takes it. Most of its length is machinery around those facts, and that machinery is written out again each time it is needed.

The two copy sections are the clearest case. Each calls a base getter, tests for null, creates either an empty map or one sized from the base table, and then walks keySet() with a raw Iterator, casting every key to String and looking its value up again. Only the value type differs, QName in one and Method in the other. The cast is needless as well, since both maps are already declared with String keys.

The setter section repeats even more. For fetchNetworkInstId, elements, networkInstId and networkLegKey there is a separate try block, a nested getMethod call and a catch that logs a warning. Within one block the member constant appears twice, once as the table key and once in the warning. Someone who copies a block for a new member and changes only one of those gets a warning that names the wrong field, and nothing in the code would catch it.

I want two private static helpers. One, copyInherited, takes the base table and returns a fresh map. The other, registerSetter, takes a member name, a setter name and a parameter class, and contains the only try and catch. The static block then reads as a list of declarations, and the member name is passed once and used for both the key and the warning.

copyInherited is generic in the value type, so the same code serves QName and Method without casts. A null argument gives an empty map, as now. Otherwise it uses the HashMap copy constructor, which gives a new map with the same mappings. It matters that the result is always new: the later puts must change this class's table only, and returning the base map directly would let them leak into the base class.

Keeping a separate try for every lookup is deliberate in the present code, and it has to survive. If all four lookups shared one try, the first missing setter would stop the rest from being registered. Because registerSetter holds the try inside itself, each call succeeds or fails alone. A failure in getMethod also happens before the put, so an entry copied from the base under that name stays where it is, exactly as today.

I considered deriving the setter name from the member name, by upper-casing the first letter and prefixing "set". It would work for all four members here. I still prefer to pass the name explicitly: a text search for setNetworkLegKey keeps finding this place, and a member whose setter does not follow the pattern needs no special route. The price is one extra string per call.

I also considered one call per member that records both type and setter. It looks tidier, but it would mix two phases that are now distinct. The type table is published before the first setter lookup, and the setter lookups read constants from NetworkElementDeserializer and NetworkLegKeyDeserializer, which can initialise those classes. I would rather leave that order alone than reason about what their initialisation might observe, so types are still finished and published first.

Moving the reads of NetworkElementDeserializer.TRANSPORT_ARRAY and NetworkLegKeyDeserializer.TRANSPORT out of the try and into the argument list deserves a check. Reading a static field can trigger class initialisation, and a failure there surfaces as an Error. The present catch handles Exception only, so such a failure escapes the block today and still escapes from the call. The reads also keep their order, elements before networkLegKey, and both happen before the setter table is published.

The duplicated QName is a smaller instance of the same problem. The comment says that "key" and networkLegKey map to the same NetworkLegKey QName, but networkLegKey constructs its own. Taking the value already stored under "key" makes the comment true by construction. QName is immutable, so sharing one instance is safe, and a lookup for either name returns a value equal to what it returns now. The "key" entry is put after the inherited copy, so the shared value is always this class's own.

Take the ordinary case first, with a base setter table that is null. At present the block creates an empty HashMap and, provided all four setters exist, ends with four entries. With the helpers, copyInherited(null) gives an empty HashMap and the four registerSetter calls produce the same four entries. If the base table instead holds one entry under elements, both forms start with that entry and replace it with the setElements method, so the size is still four.

Now suppose setNetworkInstId took a primitive long. Asking getMethod for Long.class finds no match, and the current code logs "Cannot set networkInstId field on object", then the class name, then " : no mutator is available.", and goes on to networkLegKey. registerSetter gets the same exception, builds the same text from memberName and returns, and the next call runs as usual. The other three members are registered in both cases.

Callers should notice nothing. The deserializer factory creates this class through its no-argument constructor, and other deserializers read TRANSPORT and TRANSPORT_ARRAY; none of that is involved. Some comments do need care: the one saying the block copies entries one by one, the one saying each lookup has its own try block, and the one on how the tables are filled would all be out of step. The Iterator import also loses its last use.

A test should pin down the tables rather than the helpers. It can load the class and check that each of the four member names maps to the expected Method, that "key" and networkLegKey give equal QNames, and that entries from the base tables are still present unless replaced. It should also check that this class's tables are different objects from the base ones, since that separation is the one property a careless shortcut in the copying would lose without any visible failure.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +40,8 @@
 
     /**
      * These tables belong to this class and are separate from the base class's own maps. They are
-     * filled only by the static block below, and every instance shares them after that.
+     * filled only by the static block below, which adds setters through registerSetter, and every
+     * instance shares them after that.
      */
     private static HashMap<String, Method>  mutatorsByMemberName;
     private static HashMap<String, QName>   typesByMemberName;
@@ -49,25 +49,10 @@
     static
     {
         // Java initializes the superclass before running this block, so the base tables already
-        // exist here. The block copies them entry by entry into a new map, so the puts below
+        // exist here. copyInherited puts their entries into a new map, so the puts below
         // change only this class's table. If the base getter returns null, the table simply starts
         // empty.
-        HashMap<String,QName> typeHash = GeneratedAbstractPathNetworkLegDeserializer.getTypesByMemberName();
-        if( typeHash == null )
-        {
-            typesByMemberName = new HashMap<String,QName>();
-        }
-        else
-        {
-            typesByMemberName = new HashMap<String,QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while( it.hasNext() )
-            {
-                String key = (String)it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-
-        }
+        typesByMemberName = copyInherited(GeneratedAbstractPathNetworkLegDeserializer.getTypesByMemberName());
         // These puts run after the copy, so for any member name the base also defines, the QName
         // set here replaces the base one. Both "key" and networkLegKey map to the same
         // NetworkLegKey QName, but only networkLegKey gets a setter below.
@@ -84,88 +69,30 @@
         typesByMemberName.put(NETWORK_INST_ID,
                               org.apache.axis.Constants.XSD_LONG
         );
+        // Reuses the QName put under "key" above, so the two entries cannot drift apart.
         typesByMemberName.put(NETWORK_LEG_KEY,
-                              new QName("http://key.asi.pellero.com",
-                                        "NetworkLegKey")
+                              typesByMemberName.get("key")
         );
         // Publishes the finished type table under NetworkLeg's fully qualified class name.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Setters use the same copy-then-extend pattern, so entries inherited from the base stay
         // unless a lookup below replaces them.
-        HashMap<String,Method> mutatorHash = GeneratedAbstractPathNetworkLegDeserializer.getMutatorsByMemberName();
-        if( mutatorHash == null )
-        {
-            mutatorsByMemberName = new HashMap<String,Method>();
-        }
-        else
-        {
-            mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-           Iterator it = mutatorHash.keySet().iterator();
-            while( it.hasNext() )
-            {
-                String key = (String)it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
-        // Each lookup has its own try block, so a missing setter drops only that one member, logs
+        mutatorsByMemberName = copyInherited(GeneratedAbstractPathNetworkLegDeserializer.getMutatorsByMemberName());
+        // registerSetter guards each lookup alone, so a missing setter drops only that one member, logs
         // a warning, and lets the rest register. Class.getMethod finds only public methods and
         // needs an exact parameter match, so a setter declared with primitive boolean instead of
         // Boolean is not found. In that case any entry copied from the base under the same name
         // stays in place.
-        try
-        {
-            mutatorsByMemberName.put(FETCH_NETWORK_INST_ID,
-                                     TRANSPORT.getMethod("setFetchNetworkInstId",
-                                                         new Class[] { Boolean.class }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + FETCH_NETWORK_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try
-        {
-            // The parameter class comes from NetworkElementDeserializer, so setElements must
-            // accept exactly that array class for this lookup to succeed.
-            mutatorsByMemberName.put(ELEMENTS,
-                                     TRANSPORT.getMethod("setElements",
-                                                         new Class[] { NetworkElementDeserializer.TRANSPORT_ARRAY }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + ELEMENTS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try
-        {
-            mutatorsByMemberName.put(NETWORK_INST_ID,
-                                     TRANSPORT.getMethod("setNetworkInstId",
-                                                         new Class[] { Long.class }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + NETWORK_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try
-        {
-            // Reading NetworkLegKeyDeserializer.TRANSPORT, a Class-valued field that is not a
-            // compile-time constant, initializes that class here if it is not already initialized.
-            // Its tables are then registered before this block publishes NetworkLeg's setters.
-            mutatorsByMemberName.put(NETWORK_LEG_KEY,
-                                     TRANSPORT.getMethod("setNetworkLegKey",
-                                                         new Class[] { NetworkLegKeyDeserializer.TRANSPORT }
-                                     )
-            );
-        }
-        catch( Exception e )
-        {
-            log.warn("Cannot set " + NETWORK_LEG_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        registerSetter(FETCH_NETWORK_INST_ID, "setFetchNetworkInstId", Boolean.class);
+        // The parameter class comes from NetworkElementDeserializer, so setElements must
+        // accept exactly that array class for this lookup to succeed.
+        registerSetter(ELEMENTS, "setElements", NetworkElementDeserializer.TRANSPORT_ARRAY);
+        registerSetter(NETWORK_INST_ID, "setNetworkInstId", Long.class);
+        // Reading NetworkLegKeyDeserializer.TRANSPORT, a Class-valued field that is not a
+        // compile-time constant, initializes that class here if it is not already initialized.
+        // Its tables are then registered before this block publishes NetworkLeg's setters.
+        registerSetter(NETWORK_LEG_KEY, "setNetworkLegKey", NetworkLegKeyDeserializer.TRANSPORT);
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -181,6 +108,41 @@
     public NetworkLegDeserializer(Class transportClass)
     {
         super(transportClass);
+    }
+
+    /**
+     * Starts one of this class's tables from the matching base table. The result is always a new
+     * map, so later puts never reach the base table. A null base table gives an empty map.
+     */
+    private static <T> HashMap<String, T> copyInherited(HashMap<String, T> inherited)
+    {
+        if( inherited == null )
+        {
+            return new HashMap<String, T>();
+        }
+        return new HashMap<String, T>(inherited);
+    }
+
+    /**
+     * Looks up one public setter on NetworkLeg and puts it into the setter table under the given
+     * member name. parameterClass must be exactly the class the setter declares. If the lookup
+     * fails, a warning is logged and the table keeps whatever it held for that member. Only the
+     * static block calls this, after it has created the setter table.
+     */
+    private static void registerSetter(String memberName, String setterName, Class parameterClass)
+    {
+        try
+        {
+            mutatorsByMemberName.put(memberName,
+                                     TRANSPORT.getMethod(setterName,
+                                                         new Class[] { parameterClass }
+                                     )
+            );
+        }
+        catch( Exception e )
+        {
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+        }
     }
 
     /**
